A type 2 confirmation leaves nothing behind when the player presses cancel, and lastResult keeps whatever an earlier dialog stored. Code that reads it later cannot tell "the player just cancelled" from "the player confirmed some earlier dialog" or "nobody answered yet". Each dialog should start from a clean "no answer" state, and cancel should leave its own recorded value. The listener should see no change.

Today lastResult is a static int that starts at -1. The only thing in this class that writes it is the OK button of a type 2 dialog, which sets it to 1 before it calls the listener with "1". The cancel button of the same dialog only starts a ViewAnimator and dismisses. Nothing resets the field, so once any type 2 dialog has been confirmed, lastResult reads 1 for the rest of the process. Take a player who confirms one type 2 dialog and then cancels the next. lastResult still reads 1 afterwards, which is the same value a confirmation gives. The field comment admits this ("nothing in this class resets it"), but anyone who reads the value still gets an answer they cannot trust.

One obvious fix is to have cancel call the listener with "0". I am not doing that. The game registers a ChoiceListener for its hint offers, and that handler was probably written on the belief that onResult only fires on OK. Sending a new value through it could grant a hint on cancel. lastResult is a separate channel that nothing else relies on for cancel, so I record cancel there and leave the listener contract alone: it still gets "1" on OK and nothing on cancel.

This needs two changes. First, show resets lastResult to -1 at the very start, before the dialog is built, so every dialog opens with "no answer yet" whatever its type. Second, the type 2 cancel handler stores 0 before it runs the animator and dismisses. The OK path does not change and still stores 1. The field's doc comment and the header comment both describe the old rule ("only type 2's OK writes it", "only its OK records a result"), so I rewrite both to the new one: show resets the field to -1, type 2's OK writes 1, type 2's cancel writes 0.

Here are the two paths after the change. If a type 2 dialog is shown and the player presses cancel, lastResult moves from -1 at show to 0, and the listener is not called, same as today. If the player presses OK, it moves from -1 to 1 and the listener gets "1", also as today. Types 0 and 1 write nothing when their buttons are pressed, so after one of them lastResult reads -1 instead of a stale 1.

There is one edge case. The field is static and shared, so if a second dialog is shown while the first is still open, whichever of them is answered last decides what lastResult reads. This class makes no attempt to support overlapping dialogs, and the game shows them one at a time. The non-cancelable dialog means back cannot dismiss it without a choice, so a type 2 dialog always ends at either 0 or 1. A test should check three things: the value is -1 right after show, 0 after cancel with the listener never called, and 1 after OK with the listener called once with "1".

@@ -3,8 +3,9 @@
  * button row that the chosen type does not use. Each call makes a fresh Settings, Dictionary and
  * typeface, and translates the button labels into the saved language. It then attaches click
  * handlers for that type. Type 0 asks yes/no, and its Yes backs out of the calling activity. Type
- * 1 has a single OK. Type 2 offers cancel and OK, and only its OK records a result in lastResult
- * and passes "1" to the listener.
+ * 1 has a single OK. Type 2 offers cancel and OK: its OK records 1 in lastResult and passes "1"
+ * to the listener, while its cancel records 0 in lastResult without calling the listener. Every
+ * call resets lastResult to -1 before the dialog is built.
  */
 package com.melsavo.mistrz_slow_nowy;
 
@@ -22,8 +23,8 @@
 public class DialogHelper {
 	Context context;
 	/**
-	 * Static, so the result outlives the helper instance; only type 2's OK writes it (to 1), and
-	 * nothing in this class resets it.
+	 * Static, so the result outlives the helper instance. Each call to show resets it to -1 (no
+	 * answer yet); type 2's OK then writes 1 and type 2's cancel writes 0.
 	 */
 	static public int lastResult = -1;
 	Settings settings;
@@ -32,6 +33,8 @@
 	ChoiceListener listener;
 
 	public void show(final Activity activity, String question, String caption, int type) {
+		// Start every dialog from "no answer" so an earlier dialog's result is not read as this one's.
+		lastResult = -1;
 		context = activity;
 		final Dialog dialog = new Dialog(activity);
 		settings = new Settings(activity);
@@ -93,6 +96,9 @@
 			btNo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Cancel is recorded so it can be told apart from OK (1) and from no answer
+					// (-1); the listener is still only told about OK.
+					lastResult = 0;
 					ViewAnimator viewAnimator = new ViewAnimator(context);
 					viewAnimator.start();
 					dialog.dismiss();
